A stored file carries several timestamps, but nothing answers the most common lifecycle question: since when has this file been in its current state? Any code that wants to expire long-unclaimed files or act on old deletion requests has to switch over the three states and pick the right field itself. StoredFile should report, for any state, the moment that state was entered.

The interface exposes only what every state shares: the uuid, the owner, the size in bytes and createdAt. The timestamp that marks the latest transition lives on the concrete classes: claimedAt on Claimed, and deletionRequestedAt on DeletionRequested. An Unclaimed file has no such field because its creation is its transition. So a caller that holds a plain StoredFile and wants to know how long the file has sat in its current state must first pattern-match on the concrete type. That logic belongs to the lifecycle this file defines, yet today every caller has to rebuild it, and each copy can pick the wrong field.

The sealed permits clause exists so that a switch over StoredFile covers every case, so I can put that switch in the interface once, as a default method that returns the entry time of the current state. Unclaimed maps to getCreatedAt, Claimed to getClaimedAt and DeletionRequested to getDeletionRequestedAt. Lombok's @Value already generates those getters. I also considered declaring an abstract method and overriding it in each of the three classes. That spreads one rule over three classes, and the compiler would not check it as one decision. An exhaustive switch has no default branch, so adding a fourth state to permits fails to compile until the new state is mapped. That is the safety I want.

The method is purely derived and adds no field, so @Value's constructors and getters stay exactly as they are. The repository builds each state through the all-args constructors and reads the shared getters, so it keeps compiling and storing the same columns. The switch in DiscardFile is unaffected. One subtlety is worth stating in the Javadoc: for an Unclaimed file the answer is createdAt, and Unclaimed.of sets createdAt from the clock at conversion time, not from the upload. So the value means "became a stored file", not "upload started". The header comment at the top should mention the new query, since it describes what the model offers.

Take an example. A Claimed file has createdAt T1 and claimedAt T2. Today a caller holding it as StoredFile gets T1 from getCreatedAt, and T2 only after casting. With the new method, getStateEnteredAt returns T2. The same file moved on by DeletionRequested.of(claimed, T3) keeps T1 and T2 and returns T3. A fresh Unclaimed file built with createdAt T1 returns T1.

A test should pin down all three mappings. Build an Unclaimed, Claimed and DeletionRequested with distinct timestamps through the constructors and assert each returns its own latest timestamp. Also check that moving a file through the factories changes the result to the timestamp passed in, while getCreatedAt stays the same.

@@ -3,6 +3,8 @@
  * DeletionRequested. An Upload becomes an Unclaimed file, which can become Claimed and then
  * DeletionRequested. Each factory copies every field of the state before it and adds one
  * timestamp, so the identity, owner, size and creation time never change across these factories.
+ * Whatever the state, getStateEnteredAt reports the moment the file entered it, so callers can
+ * reason about how long a file has been unclaimed or awaiting deletion without matching on states.
  */
 package com.dravanix.storage.domain.file.model;
 
@@ -28,6 +30,20 @@
     long getSizeInByte();
 
     UniformPreciseTime getCreatedAt();
+
+    /**
+     * Returns the moment the file entered its current state: createdAt for an Unclaimed file (the
+     * time it became a stored file, not the start of the upload), claimedAt for a Claimed file and
+     * deletionRequestedAt for a DeletionRequested file. The switch is exhaustive over the permitted
+     * states, so a new state cannot be added without deciding what this returns for it.
+     */
+    default UniformPreciseTime getStateEnteredAt() {
+        return switch (this) {
+            case Unclaimed unclaimed -> unclaimed.getCreatedAt();
+            case Claimed claimed -> claimed.getClaimedAt();
+            case DeletionRequested deletionRequested -> deletionRequested.getDeletionRequestedAt();
+        };
+    }
 
 
     @Value
